A tap video in a chat row always plays exactly once. When the clip ends, the last frame stays on screen and the row still counts as playing, so the only way to see it again is to tap twice: once to stop, once to start. For very short clips, especially ones that start by themselves, that is awkward. Screens that show such clips should be able to have a row repeat its clip from the start until it is stopped. Existing rows must keep today's play-once behaviour unless a screen turns repeating on.

Today `play()` sets the uri on the `TextureVideoView` and starts it, and the `OnPreparedListener` set up in the constructor only posts `afterPlaying`, which fades the freeze frame away. Nothing tells the underlying `MediaPlayer` what to do when it reaches the end of the clip, so it uses its default and plays once. After the end the video view stays visible with the last frame, and `playing` stays true. That is because nothing in this class ever resets it except `stop()`. A tap then goes through `onClickListener`, sees `playing`, and stops rather than replays. To watch the clip again the user has to tap twice.

What is missing is a switch on the layout that makes playback repeat. `MediaPlayer.setLooping` does exactly this. The one place this class holds a `MediaPlayer` is the `onPrepared` callback, which gets it as `mp`. So the natural hook is to call `mp.setLooping(looping)` there, right before posting `afterPlaying`. `setLooping` is valid while the player is prepared or started, so it does not matter whether the video view has already started the player by the time it forwards the callback.

I considered keeping a reference to the prepared player, so that changing the setting during playback would apply at once. I am not doing that. `stop()` releases the player through `stopPlayback()`. The video view probably also releases it on its own when its surface goes away, and calling into a released `MediaPlayer` throws. A stale reference like that is easy to get wrong. I also considered restarting playback when the setting changes, but that would jump a playing clip back to its start without warning. Instead the value is read at each prepare. Every `play()` calls `setVideoURI`, which prepares a fresh player, so a change takes effect at the next start. That covers a tap, auto play from `setBitmap`, and a resume from `onWindowFocusChanged` alike. I say this in the field's comment and on the setter, so callers know what to expect.

I also thought about passing the option through `setUri` as a fourth parameter. Existing callers bind with three arguments, and a layout-wide setting does not need to travel with every rebind. A screen that wants repeating clips can set it once on the view. So the option is a plain field, `looping`, defaulting to false, with a public `setLooping(boolean)` and `isLooping()`. The default keeps today's play-once behaviour for every caller that does nothing. `setUri` does not touch the field, and a recycled row keeps whatever its owner set. That is intended, since the setting belongs to the screen rather than to one entry.

Take a clip three seconds long. With `looping` false, nothing changes. It plays once, the last frame stays, and `playing` stays true until a tap or a focus loss calls `stop()`. With `looping` true, the player jumps back to the start at three seconds and keeps going. The freeze frame does not come back between loops, because `onPrepared`, and with it `afterPlaying`, runs only once per `play()`. A single tap still calls `stop()`, which puts the freeze frame back and stops the player, exactly as before.

The auto play path fits in without changes. `setBitmap` calls `play()` when `shouldAutoPlay(uri)` holds, and the animation listener in `afterPlaying` calls `dismissAutoPlay` once the fade has run. With looping on, that clip keeps repeating while it is on screen. A later rebind of the same uri still sees `alreadyAutoPlayed` and will not start it again by itself. Looping does not touch the once-only rule the manager enforces.

Window focus also behaves well. Losing focus records `wasPlaying` and stops. Regaining focus calls `play()` when `wasPlaying` is set, which prepares a new player, and `onPrepared` applies the current `looping` value again. A looping clip resumes looping from the start, and a play-once clip plays once more, as today.

One possible conflict is whether `TextureVideoView` sets looping on its player itself. I do not expect it to, since this class never asked for it. If it did, our call in `onPrepared` would run after that setup and still win. That is worth checking when the view is next touched.

Besides the field, setter, getter and the call in `onPrepared`, the class header comment needs a sentence about the new behaviour. It currently describes play and stop as the whole playback model. The `afterPlaying` comment stays true as written, and so does the comment in `stop()` about removing the pending runnable.

A test should pin down three things. A fresh layout reports `isLooping()` as false. After `setLooping(true)` and a play, the player handed to `onPrepared` is looping. Turning looping off while a clip plays leaves that clip as it is, and the next `play()` prepares a player that does not loop.

@@ -4,6 +4,8 @@
  * set does a click toggle play and stop. Starting playback shows the video view, and once the
  * player is prepared a delayed runnable fades the freeze frame away. The caller's AutoPlayManager
  * lets at most one uri start by itself, once; detach, focus loss and rebinding all stop playback.
+ * By default a clip plays once and holds its last frame; with looping turned on, every start
+ * repeats the clip from the beginning until it is stopped.
  */
 package com.galtevio.chat.entries;
 
@@ -73,6 +75,13 @@
     private boolean playing = false;
     private boolean wasPlaying = false;
 
+    /**
+     * Whether the clip restarts from the beginning when it reaches its end. Read each time the
+     * player is prepared, so a change made while a clip is playing applies from the next start.
+     * Rebinding with setUri keeps this setting, since it belongs to the layout and not to a uri.
+     */
+    private boolean looping = false;
+
     private Uri uri;
     private ThumbnailExtractor.Task thumbnailTask;
 
@@ -132,6 +141,9 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Applied on every prepare, because each play() hands the video view a fresh
+                // player.
+                mp.setLooping(looping);
                 postDelayed(afterPlaying, DELAY_AFTER_PLAYING);
             }
 
@@ -148,6 +160,22 @@
         super.onStartTemporaryDetach();
 
         stop();
+    }
+
+    /**
+     * Chooses whether playback repeats the clip until stopped instead of playing it once. The
+     * setting takes effect the next time playback starts, whether from a click, auto play or a
+     * regained window focus; a clip that is already playing keeps its current behaviour.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns whether playback repeats the clip until stopped.
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     void setUri(final Uri uri, final LruCache<Uri, Bitmap> thumbnailCache, AutoPlayManager autoPlayManager) {
